The ranking list request accepts index, with_extra and inviter_id query values and always puts them on the URL, but the builder only lets callers set begin_time, end_time and count. The other three can never be anything but unset. So no screen can ask for the extra block (group info, the user's own standing, the inviter), move through the list by index, or narrow the list to one inviter. Callers should be able to set these three values the same way they set the existing ones. Current callers must keep behaving exactly as they do now.

The builder holds six optional values as boxed fields: beginTime, endTime, index, count, withExtra and inviterId. The comment over them says each stays null until its setter is called. Only setBeginTime, setCount and setEndTime exist, though. buildUrl still reads all six through the static getters and appends begin_time, end_time, index, count, with_extra and inviter_id every time. For index, with_extra and inviter_id it therefore always passes null. The comment in buildUrl says UrlBuilder handles any null, so today those three parameters are simply never given a value.

This matters because the response side already does the work. readRespData parses an extra object into RankingListExtra, with group info, policies, the user's own ranking details and the inviter. That parsing is wasted if no caller can ask for it. The request name and the inviter_id parameter also suggest the endpoint can probably be narrowed to one inviter, and index is the usual companion of count for paging. The gap is only on the request side.

The fix that fits the existing code is three more public setters next to the current ones, written the same way: setIndex(Long), setInviterId(Long) and setWithExtra(Boolean). They take the same boxed types as the fields, so passing null returns a value to its unset state. I keep the void return type and the plain assignment style of setBeginTime and the others instead of turning the builder into a fluent one. GroupViewModel calls builder.setCount(20L) and builder.setBeginTime(...) as plain statements. Changing every setter's shape would be a second, unrelated change. Alphabetical order matches how the existing setters are laid out, so the new ones go after setEndTime.

I considered letting the constructor take these values, or adding a combined setter for paging. The builder constructor already takes the listener first and the group id second, and callers construct it with just those. Widening it would break that call or need an overload, and the rest of the builder is clearly meant to be configured by setters after construction. Separate setters keep each query value independent, which is how buildUrl treats them anyway.

One thing I leave alone on purpose: buildUrl sends index through DateUtils2.formatIsoTime, just like the two time bounds, while count and inviter_id go through appendLong. That is what the server would receive whenever index is set, and the server may rely on it. So setIndex only stores the Long and the formatting stays put. The comment in buildUrl currently names only begin_time and end_time as formatted values. Now that index can really carry a value, I extend it to name index as well. The doc comment on setIndex also says its value is formatted the same way, so nobody passes a plain page number and is surprised. The comment on the boxed fields gets a sentence saying every value has a setter and null clears it. The response class comment, which says extra stays null unless the reply carries one, gains a pointer that with_extra on the builder is how a caller asks for it.

Take groupId 7 with count 20 and a begin time, as GroupViewModel sets them. Today the URL is built from groups/7/invitations/ranking_list with begin_time formatted and count 20. with_extra, index and inviter_id are appended as null, and response.extra comes back null unless the server sends extra anyway. With the new setters and nothing else called, that URL is identical, because the three fields are still null. If a caller also calls setWithExtra(true), appendBoolean receives true instead of null. A reply containing extra then fills response.extra with a group whose policies and payment objects already exist, plus userSpecific and, when present, inviter.

Edge cases are small. Calling a setter twice keeps the last value. Calling it with null goes back to today's behaviour for that parameter. Nothing in readRespData, createEmptyData or the readers changes, so response shapes and their non-null guarantees stay as they are. RankingListResponseBase and the builder constructor keep their signatures, so the listener in ShareGroupActivity2 and the builder use in GroupViewModel compile unchanged.

A test should build the request with only the group id and confirm the URL matches what it is today. Setting withExtra, inviterId and index should then each change only their own parameter. For index, the test should check that it goes through the same ISO formatting as begin_time and is not written as a raw number. Setting a value back to null should produce the same URL as never setting it.

@@ -40,7 +40,8 @@
     public static class GetGroupInvitationsRankingListRequestBuilder extends RequestBuilder<GetGroupInvitationsRankingListRequest> {
         private final long groupId;
         /**
-         * These values are boxed, so each can stay null until its setter is called.
+         * These values are boxed, so each can stay null until its setter is called. Every one of
+         * them has a public setter, and passing null to a setter clears the value again.
          */
         private Long beginTime;
         private Long endTime;
@@ -102,11 +103,35 @@
         public void setEndTime(Long endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Sets the index query value. Like begin_time and end_time, it is passed through
+         * DateUtils2.formatIsoTime when the URL is built.
+         */
+        public void setIndex(Long index) {
+            this.index = index;
+        }
+
+        /**
+         * Sets the inviter_id query value; null leaves it unset.
+         */
+        public void setInviterId(Long inviterId) {
+            this.inviterId = inviterId;
+        }
+
+        /**
+         * Sets the with_extra query value, which asks for the extra object in the reply; null
+         * leaves it unset.
+         */
+        public void setWithExtra(Boolean withExtra) {
+            this.withExtra = withExtra;
+        }
     }
 
     /**
      * rankingList is created empty and filled in place by readRankingList, so it is never null.
-     * extra stays null unless the reply carries an extra object.
+     * extra stays null unless the reply carries an extra object; callers ask for it with
+     * setWithExtra on the builder.
      */
     public static class GetGroupInvitationsRankingListResponse extends FlagHolder {
         public final ArrayList<RankingListItem> rankingList = new ArrayList<>();
@@ -181,8 +206,8 @@
         // For groupId 7, the path segments are groups, 7, invitations and ranking_list. Each query
         // append below runs whether or not its value was set, and UrlBuilder handles any null.
         urlBuilder.appendPath("groups").appendPathLong(GetGroupInvitationsRankingListRequestBuilder.getGroupId(builder)).appendPath("invitations").appendPath("ranking_list");
-        // begin_time and end_time hold Long values that are formatted by DateUtils2.formatIsoTime
-        // before they go on the URL.
+        // begin_time, end_time and index hold Long values that are formatted by
+        // DateUtils2.formatIsoTime before they go on the URL.
         urlBuilder.appendString("begin_time", DateUtils2.formatIsoTime(GetGroupInvitationsRankingListRequestBuilder.getBeginTime(builder)));
         urlBuilder.appendString("end_time", DateUtils2.formatIsoTime(GetGroupInvitationsRankingListRequestBuilder.getEndTime(builder)));
         urlBuilder.appendString("index", DateUtils2.formatIsoTime(GetGroupInvitationsRankingListRequestBuilder.getIndex(builder)));
